When someone without a membership triggers the membership prompt, the dialog always reads as a first-time offer: you are not a member yet, sign up now. Mailboxes that already asked for membership once, and whose request has since expired, get exactly the same words. They are never told that the earlier request ran out, so the prompt looks as if the app had forgotten it.

Tell these users that their earlier request has expired, with the date when one is stored, and invite them to sign up again. Who gets prompted, and what callers get back, must not change.

The dialog in `tryShowMemberDialog` has one fixed message and one fixed positive button, "马上开通". The message says the user is not a member yet and should sign up now. That suits a mailbox that has never asked for membership. By the method's own comment, however, a second group also reaches this dialog: non-members whose stored request flag is true but whose stored end time has passed. The method already relies on that stored state to decide whether to prompt, and then the wording ignores it.

Take a non-member whose `requestAccountNetDisk` is true and whose `requestAccountNetDiskEndTime` is 1709251200000, which is 1 March 2024 at 08:00 in UTC+8. Opened at any later time, the dialog today shows the first-time message and "马上开通". With the new wording the message says that the earlier request "已于2024-03-01过期" and invites the user to sign up again, and the button reads "重新开通". For a mailbox whose flag is false, both texts stay exactly as they are now.

I want the choice of text to happen where the builder is filled, after the decision to prompt has been made. At that point the account is known to be neither a member nor the holder of a pending request. A true flag can therefore only mean an expired request, and `lapsedRequestMessage` needs to read just the flag, with no second comparison against the clock. Its comment states this precondition, because the function would give a wrong answer if someone called it for an account with a live request.

The alternative is to rework the membership and pending-request conditions into some richer status that drives both the decision and the text. I prefer not to do that. Those conditions decide who is prompted, and that must not move for a change of wording. The cost is that the two stored values are read a second time when the dialog is built, which is negligible for something that happens once per prompt.

The awkward case is a true flag with no stored end time. The comment on `tryShowMemberDialog` says the end time defaults to 0 and that a missing one counts as expired, so such a mailbox does get the dialog. Formatting 0 as a date would tell the user that the request ran out in 1970 or thereabouts. `expiryText` therefore returns plain "已过期" for any end time that is not positive, and only includes a date when there is a real one. The user still learns that the request expired, which matches how the check already treats the account.

For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.CHINA`, since the surrounding sentence is Chinese whatever the device language is. The time zone remains the device's own. The stored value is treated as epoch milliseconds, as the method's comparison with the current time implies. In the string template the name needs braces, as in `${endDate}过期`, because Chinese characters are valid in Kotlin identifiers and would otherwise be taken as part of the variable name.

Callers should notice nothing beyond the text. The compose screen and the upload helpers use the Boolean to decide whether to stop, and the method still ends in `return true` once the dialog has been handed over. The title, the negative button "我再想想" and the start of `positiveListener` stay as they are. The file header and the method comment should both mention the second wording, since a reader would otherwise assume there is a single offer. What still has to be checked is whoever writes the flag: it is probably set when the user goes through the sign-up flow, and if it were also set for some other reason, the new sentence would be misleading.

A test should pin down three non-member cases: flag false gives the present message and button, flag true with a past end time gives the dated message and "重新开通", and flag true with end time 0 gives "已过期" without any date. It should also confirm that the result is true in all three, and that an account with a request still running gets no dialog and a result of false. The dated case needs a fixed default time zone, because an end time close to midnight falls on different days in different zones.

@@ -3,8 +3,9 @@
  * membership request, and opens the payment screen if the user accepts. showNetDiskMemberDialog
  * finds the signed-in account with the given address and hands it to tryShowMemberDialog.
  * tryShowMemberDialog checks three membership sources and a stored request flag with an expiry
- * time before building the dialog. The Boolean result is true only when a dialog was given to the
- * activity's dialog manager.
+ * time before building the dialog. An account whose stored request has expired is told so, with the
+ * expiry date when one is stored; any other account gets the first-time offer. The Boolean result
+ * is true only when a dialog was given to the activity's dialog manager.
  */
 package com.sina.mail.controller.netdisk.helper
 
@@ -17,6 +18,9 @@
 import app.account.SettingsMenuBuilder
 import com.sina.mail.core.MailCore
 import com.sina.mail.newcore.account.hasServiceStatus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *  尝试显示 F+会员对话框
@@ -33,6 +37,8 @@
      * An account counts as a member if any one of the three sources says so. The pending-request
      * check runs only for non-members: it needs the stored flag to be true and the current time to
      * be before the stored end time, which defaults to 0, so a missing end time counts as expired.
+     * A non-member whose request has expired still gets the dialog, but with a message about the
+     * expired request in place of the first-time offer.
      */
     fun tryShowMemberDialog(account : GDAccount, activity : SMBaseActivity) : Boolean{
         // F+ as the older store's settings fetch noted it, or as MailCore's fetched settings hold it.
@@ -49,8 +55,15 @@
         BaseAlertDialog.AlertDialogBuilder().apply {
 
             setTitle("邮箱F+会员")
-            setMessage("亲，您还不是邮箱F+会员，现在开通立享超大网盘、纯净邮箱（去广告）等7重权益！还不马上试试?")
-            setPositiveText("马上开通")
+            // 曾经申请过但已过期的账号, 提示重新开通
+            val lapsedMessage = lapsedRequestMessage(account)
+            if (lapsedMessage != null) {
+                setMessage(lapsedMessage)
+                setPositiveText("重新开通")
+            } else {
+                setMessage("亲，您还不是邮箱F+会员，现在开通立享超大网盘、纯净邮箱（去广告）等7重权益！还不马上试试?")
+                setPositiveText("马上开通")
+            }
             setNegativeText("我再想想")
 
             positiveListener = {
@@ -67,4 +80,27 @@
         // later taps.
         return true
     }
+
+    /**
+     * Message for an account whose earlier membership request has expired, or null when the stored
+     * flag says that no request was made. Call it only for an account that is neither a member nor
+     * holding a pending request: only then does a true flag mean an expired request.
+     */
+    private fun lapsedRequestMessage(account: GDAccount): String? {
+        val settings = SettingsMenuBuilder.getInstance()
+        if (!settings.getBooleanPref(account.email, "requestAccountNetDisk")) return null
+
+        val endTime = settings.getLongPref(account.email, "requestAccountNetDiskEndTime", 0L)
+        return "亲，您此前的会员开通申请${expiryText(endTime)}，重新开通立享超大网盘、纯净邮箱（去广告）等7重权益！"
+    }
+
+    /**
+     * Says that a request has expired, with the day it ended when an end time is stored.
+     */
+    private fun expiryText(endTime: Long): String {
+        // 没有记录到期时间(默认值0)时, 只提示已过期, 不显示日期
+        if (endTime <= 0L) return "已过期"
+        val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(endTime))
+        return "已于${endDate}过期"
+    }
 }
